On the self-service order detail screen, a field that the order detail lacks is shown to staff as the literal word "null". This affects the order number, customer name and phone, car name, car description and rental days, and it can affect the pickup and return times. Tapping dial when the customer has no phone still opens a call dialog.

Missing or empty parts of a combined line should be left out along with their separating space. A missing car name or day count should be blank, a missing order number should show the one the screen was opened with, and dialling without a number should do nothing. Complete orders must look as they do today.

The screen builds most of its text by joining values that come through safe calls such as orderDetail?.user?.bookingUserName. Each of those expressions can be null, either because the field is absent or because the object that holds it is. Kotlin's string concatenation and string templates do not fail on null and do not skip it: they write the four letters "null". String.format does the same for a null argument, whether the placeholder is for a string or an integer. So an incomplete detail does not crash, it just presents nonsense as if it were data.

The customer line is the clearest case. With the name "Guest" and no phone, the present expression gives "Guest null". With no user at all it gives "null null". An empty name with phone "555" gives " 555", with a stray leading space. What I want is "Guest", an empty line, and "555". With both values present, "Guest" and "555" must still give "Guest 555".

The car name has the same fault in another form. Calling modelName.toString() through a nullable chain resolves to the extension that accepts null, so an absent model name becomes "null" instead of leaving the view empty. Making that call safe and falling back to an empty string is enough. The description line below it has three parts: gearbox type, formatted passenger count and output volume. The outer two are concatenated directly, and the middle one hides its null inside a formatted string.

That middle part decides where the check has to sit. If I only filtered null parts after formatting, a missing passenger count would already have been turned into a sentence containing "null", and nothing downstream could tell. So the count has to be tested before it reaches car_passenger_count, and the formatted text should exist only when the count does. The rental days have the same shape with x_day: tenancyDays goes straight into the format, so a missing count should skip the formatting and leave the view blank. A count of zero is a real value and still gets formatted in both places.

For the joined lines I prefer one small private helper that takes any number of parts, drops the null and empty ones and puts single spaces between the rest. The obvious alternative is an elvis fallback to an empty string on every operand. That removes the word "null" but keeps the separators, so a car with only an output volume would start with two spaces, and the same fallback would be repeated across four lines. The helper accepts Any? because the parts are not certain to be strings; outputVolume, for instance, may well be numeric. It belongs in the companion object, which is empty today, since it needs no state from the activity.

The order number deserves something better than a blank. The activity already keeps orderNo from its launch intent, and that is probably the number the detail was requested with. When the detail carries no number of its own, showing the known one is both correct and more useful to staff than an empty label. When the detail does carry one, it still wins, so nothing changes for a normal order.

The dial tap is the same mistake in its interactive form. It compares the phone with the empty string only, so a null phone passes the check and goes to showCallPhoneDialog as both arguments. A user object without a number should behave like one whose number is empty, which means returning before the dialog. Checking for null or empty covers both, and the comment above the check has to say so, because it currently states that only an exact empty string is rejected.

The pickup and return times combine a weekday and a time of day in a template, so a null from either DateUtils call would show up as text. Using the same helper there leaves such a part out. I am not changing how the dates are parsed: what DateUtils returns for an absent booking time still has to be checked, and if it yields a default instant instead of null, that would be a separate matter.

Callers are not affected. StaffNavigator only refers to the activity's class to build its intent, and ReceptionTest only obtains an instance of it. The helper is private, and no existing signature changes. For a detail with every field filled, each joined line has the same parts in the same order with the same single spaces.

A test should show a complete detail and pin the customer, car and rental texts, then repeat with one field missing at a time and with no detail at all, asserting that no view contains "null" and that no joined line starts or ends with a space. It should check that the order number falls back to the launch value, and that a dial tap with a null phone opens no dialog while one with a number still does.

@@ -63,6 +63,13 @@
 
     companion object {
 
+        // Joins the values that are present with one space. A null or empty value is left out
+        // together with its space, so a gap in the detail never shows up as the word null.
+        private fun joinPresent(vararg parts: Any?): String {
+            return parts.mapNotNull { it?.toString() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 
     // A null view or an id not listed below falls through with no action.
@@ -76,9 +83,9 @@
                 } else {
                     var bookingUserPhone = orderUser?.bookingUserPhone
 
-                    // Only an exact empty string is rejected here; the same number is passed as
+                    // A missing number is rejected like an empty one; the same number is passed as
                     // both arguments of the call dialog.
-                    if ("" == bookingUserPhone) {
+                    if (bookingUserPhone.isNullOrEmpty()) {
                         return
                     }
                     DialogUtil.showCallPhoneDialog(this, bookingUserPhone, bookingUserPhone)
@@ -142,24 +149,37 @@
 
         tv_order_number?.text = String.format(
             resources.getString(R.string.order_number),
-            orderDetail?.order?.orderNo
-        )
-
-        // Name and phone are joined with one space.
-        tv_user_name_phone?.text = orderDetail?.user?.bookingUserName + " " + orderDetail?.user?.bookingUserPhone
+            // A detail without an order number falls back to the one from the launch intent.
+            orderDetail?.order?.orderNo ?: orderNo
+        )
+
+        // Name and phone are joined with one space; a missing one is left out with its space.
+        tv_user_name_phone?.text = joinPresent(
+            orderDetail?.user?.bookingUserName,
+            orderDetail?.user?.bookingUserPhone
+        )
 
         // The car picture loads with corner radius 10 and falls back to image_place_holder.
         ImageLoader.loadRoundedUrl(this, iv_car_cover, orderDetail?.car?.pictureUrl,
             R.drawable.image_place_holder, 10
         )
 
-        tv_car_name?.text = orderDetail?.car?.modelName.toString()
-
-        tv_car_deploy_msg.text = orderDetail?.car?.gearboxType + " " +
-                String.format(
-                    AppContextHolder.getContext().resources.getString(R.string.car_passenger_count),
-                    orderDetail?.car?.passengerCount
-                ) + " " + orderDetail?.car?.outputVolume
+        // A car without a model name leaves this view blank.
+        tv_car_name?.text = orderDetail?.car?.modelName?.toString() ?: ""
+
+        // The passenger count is formatted only when there is one; formatting null would put the
+        // word null inside the text, where joinPresent can no longer leave it out.
+        val passengerText = orderDetail?.car?.passengerCount?.let {
+            String.format(
+                AppContextHolder.getContext().resources.getString(R.string.car_passenger_count),
+                it
+            )
+        }
+        tv_car_deploy_msg.text = joinPresent(
+            orderDetail?.car?.gearboxType,
+            passengerText,
+            orderDetail?.car?.outputVolume
+        )
 
         val modelTags = orderDetail?.car?.modelTags
         // Tags show only for a non-empty list; each call builds a new horizontal layout manager
@@ -191,11 +211,13 @@
         val weekEnd = DateUtils.getWeekName(timeEnd)
 
         tv_start_date?.text = DateUtils.formatInZone(DateUtils.localizedMonthDay, null, timeStart)
-        tv_start_definite_time?.text = "$week $startDefiniteTime"
-        // tenancyDays fills the x_day format string.
-        tv_time_between?.text = String.format(resources.getString(R.string.x_day), tenancyDays)
+        tv_start_definite_time?.text = joinPresent(week, startDefiniteTime)
+        // tenancyDays fills the x_day format string; without a day count the view is blank.
+        tv_time_between?.text = tenancyDays?.let {
+            String.format(resources.getString(R.string.x_day), it)
+        } ?: ""
         tv_end_date?.text = DateUtils.formatInZone(DateUtils.localizedMonthDay, null, timeEnd)
-        tv_end_definite_time?.text = "$weekEnd $endDefiniteTime"
+        tv_end_definite_time?.text = joinPresent(weekEnd, endDefiniteTime)
         val gainCarType = orderDetail?.order?.gainCarType
         // Pickup type 1 shows the delivery address and 0 shows the store name; any other value
         // leaves both views as they were.
